The home screen presenter does more work than it needs to on paths that run often. Every request body for the category list and for logout is built as org.json text and then parsed back into a Gson tree. Every successful response and every unread-counter save builds a new Gson serializer, and fragment navigation looks up the fragment's class name more than once. Please trim this per-call overhead. Request bodies, logged text, stored login data and navigation behaviour must stay exactly as they are, including when the user id is null.

This presenter sits on a few paths that run again and again. onViewPrepared fires whenever the home view is prepared. loadFragment runs on every navigation into the content frame. saveNotificationCounter is probably called each time the unread count is refreshed. logoutApi runs less often but goes through the same body-building code. None of these calls is costly alone, but each repeats avoidable work every time.

The request bodies are the clearest case. jsonParams creates an empty Gson JsonObject, then builds an org.json JSONObject and puts "catId" into it. It formats that object to a string, creates a JsonParser, parses the string back into a Gson tree and casts the result. logoutJsonParams does the same with "userId". So every request goes through two object models, a text formatter and a parser, only to end up with a one-entry JsonObject that Gson could build directly. The try/catch for JSONException only exists because of the detour. The empty object created first is thrown away on the normal path.

The direct form is to create the JsonObject and call addProperty. For the category call, the present code puts the pair "catId" and "" into org.json, which formats to a string holding one member whose value is an empty string. Parsing that gives a JsonObject with a single JsonPrimitive member. addProperty("catId", "") gives the same tree, so the service receives an identical body. For logout with userId "42", both ways give one member "userId" with the string "42".

The null case in logoutJsonParams needs care. org.json's put removes the key when it is given a null value, so today a null userId produces an empty body. Gson's addProperty with a null String would instead store an explicit JsonNull. Whether that reaches the wire depends on the serializer's null handling, and I do not want the server-facing body to depend on that. So I only add the property when userId is not null. A null id then still yields an empty JsonObject, as it does now. Any test of this method should pin down exactly that: "42" gives one member, null gives no members.

I thought about building the category body once and keeping it in a static field, since its content never changes. I am not doing that. NetworkService receives the JsonObject, and JsonObject is mutable. Handing one shared instance to every request would let any mutation on the service side leak into later calls. A fresh one-entry object is cheap enough once the string round trip is gone. The doc comment says a fresh object is returned on purpose, so nobody "optimises" it into a shared one later.

With the detour gone, JsonParser, JSONException and JSONObject are no longer used anywhere in the class. I remove those imports so the class no longer suggests it depends on org.json. Gson and JsonObject stay, because the logging, the login-model write and the new body builders still use them.

The second cost is new Gson() inside hot callbacks. Both onSuccess handlers call new Gson().toJson(response).toString() to log the response, and saveNotificationCounter calls new Gson().toJson(loginDetails) on every counter update. Each Gson construction builds its factory list from scratch. Type adapters are cached per instance, so a fresh instance also resolves the reflective adapter for CategoryMaster, MessageModel or LoginDetails again. A default-configured Gson is safe to share between threads once built. A single private static final instance therefore gives the same output and keeps the adapter cache warm across calls.

The trailing .toString() on the result of toJson is a no-op on a String, so I drop it at both log sites. The text passed to CommonUtils.pLog stays character for character the same, because the shared instance has the default configuration, just like new Gson(). I keep building the log string itself. Whether pLog suppresses output in some builds is decided inside CommonUtils, and skipping the serialization would need knowledge of that flag, which this class does not have.

In saveNotificationCounter I also replace unReadCount+"" with String.valueOf(unReadCount). For an int both give the same decimal text, for example "5" for 5 and "-1" for -1, without going through a StringBuilder. The stored JSON changes in no way, because the same model goes through the same default Gson configuration. The null check on the login model stays, so nothing is written when no model is stored, and the comment above it remains true.

I also weighed skipping the preference write when the stored count already equals the new one. That would save a read-modify-write on repeat updates. But the comparison needs a getter on the login model that this class does not use yet. A presenter-side cache of the last saved value could go stale whenever the login model is rewritten elsewhere, for example at login or by clearSession. So I leave the write unconditional.

loadFragment calls fragment.getClass().getName() once for the default tag and again for the log line, plus a redundant .toString() on the second result. I read the class name into a local once and use it in both places. I also fold the separate declaration and assignment of fragmentManager into one line. FragmentTransaction stays declared up front because it is assigned later inside the findFragmentByTag branch. The back-stack logic is untouched. popBackStackImmediate with the tag runs first, and replace with addToBackStack under the same name happens only when no fragment holds the tag. The comments describing that still hold.

The observable behaviour is unchanged. onViewPrepared and logoutApi still check connectivity, show and hide loading, dispatch on the success flag, and add their Subscription to the composite. Error texts still use the "" + message concatenation. Nothing in the DI wiring moves: the constructor signature and the injected service field stay as they are, so the generated factory and members injector keep working.

For tests, I would assert the following. jsonParams returns an object whose only member is "catId" with an empty string value. logoutJsonParams returns {"userId":"42"} for "42" and an empty object for null. A fake view's onSuccess path logs the same JSON text as before. saveNotificationCounter(7) stores a login model whose notification count is "7", with all other fields kept, and stores nothing when no model exists.

The comments on both body builders currently describe the build-then-reparse approach and the empty-object fallback on JSONException. Both become false, so I rewrite them to describe the direct construction, the fresh object per call, and the null-id behaviour.

@@ -16,7 +16,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.ellerex.mcpl.R;
 import com.ellerex.mcpl.model.category.CategoryMaster;
 import com.ellerex.mcpl.model.login.LoginDetails;
@@ -29,9 +28,6 @@
 
 import javax.inject.Inject;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -39,6 +35,14 @@
         implements HomeMvpPresenter<V> {
 
     private static final String TAG = "HomePresenter";
+
+    /**
+     * Shared serializer for response logging and for writing the login model back to preferences.
+     * A default-configured Gson keeps no per-call state once built, so one instance is safe to
+     * reuse from any thread. Reusing it also keeps its type adapter cache instead of resolving the
+     * adapters again on every response and every counter update.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Set by the members injector after the constructor runs, so it is null during construction
@@ -66,7 +70,7 @@
                             getMvpView().hideLoading();
                             // A null response only hides the loader and shows nothing else.
                             if (response != null) {
-                                CommonUtils.pLog(TAG, "Response : " + new Gson().toJson(response).toString());
+                                CommonUtils.pLog(TAG, "Response : " + GSON.toJson(response));
                                 // A success flag of 1 means data is present and 0 carries a server
                                 // message. Any other value is ignored apart from hiding the
                                 // loader.
@@ -99,37 +103,32 @@
     }
 
     /**
-     * Builds the request body with a single "catId" entry. It is built as an org.json object, then
-     * parsed again into a Gson JsonObject, which NetworkService takes. If a JSONException is
-     * thrown, the empty JsonObject created first is returned.
+     * Builds the request body with a single "catId" entry holding an empty string. The Gson
+     * JsonObject that NetworkService takes is filled directly, with no intermediate text to
+     * format and parse again. A fresh object is returned on every call because the service
+     * receives a mutable tree, so one shared instance could carry changes into later requests.
      */
     private JsonObject jsonParams() {
         JsonObject objectParams = new JsonObject();
-        try {
-            JSONObject json = new JSONObject();
-            json.put("catId", "");
-            JsonParser jsonParser = new JsonParser();
-            objectParams = (JsonObject) jsonParser.parse(json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        objectParams.addProperty("catId", "");
         return objectParams;
     }
 
     @Override
     public void loadFragment(Fragment fragment, FragmentActivity mActivity, String tagName) {
+
+        // Looked up once and reused for the default tag and the log line below.
+        String className = fragment.getClass().getName();
 
         // A missing tag falls back to the fragment's fully qualified class name, so each fragment
         // class gets its own back-stack entry.
         if (CommonUtils.isEmpty(tagName)) {
-            tagName = fragment.getClass().getName();
-        }
-
-        CommonUtils.pLog("STATUS:", fragment.getClass().getName().toString());
-        FragmentManager fragmentManager;
+            tagName = className;
+        }
+
+        CommonUtils.pLog("STATUS:", className);
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
         FragmentTransaction transaction;
-
-        fragmentManager = mActivity.getSupportFragmentManager();
 
         // Reuse the fragment if it is already in the back stack
         if (fragmentManager.popBackStackImmediate(tagName, 0)) {
@@ -173,7 +172,7 @@
                         public void onSuccess(MessageModel response) {
                             getMvpView().hideLoading();
                             if (response != null) {
-                                CommonUtils.pLog(TAG, "Response : " + new Gson().toJson(response).toString());
+                                CommonUtils.pLog(TAG, "Response : " + GSON.toJson(response));
                                 // Only success 1 ends the session on the view side. A failure
                                 // message is shown with display type 3 and the user stays logged
                                 // in.
@@ -205,23 +204,19 @@
         LoginDetails loginDetails = getPreferencesHelper().getLoginModel();
 
         if(loginDetails != null){
-            loginDetails.setNotificationCount(unReadCount+"");
-            getPreferencesHelper().setLoginDetails(new Gson().toJson(loginDetails));
-        }
-    }
-
-    /**
-     * Same build-then-reparse approach as jsonParams, with the body holding only "userId".
+            loginDetails.setNotificationCount(String.valueOf(unReadCount));
+            getPreferencesHelper().setLoginDetails(GSON.toJson(loginDetails));
+        }
+    }
+
+    /**
+     * Same direct build as jsonParams, with the body holding only "userId". A null id leaves the
+     * key out, so the body is an empty object rather than one carrying an explicit null.
      */
     private JsonObject logoutJsonParams(String userId) {
         JsonObject objectParams = new JsonObject();
-        try {
-            JSONObject json = new JSONObject();
-            json.put("userId", userId);
-            JsonParser jsonParser = new JsonParser();
-            objectParams = (JsonObject) jsonParser.parse(json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (userId != null) {
+            objectParams.addProperty("userId", userId);
         }
         return objectParams;
     }
